The reply bean keeps online_con_id and user_lawyer_id as ints, while the reply list entries carry the same ids as strings. It also keeps class_id and level_id as strings beside int ids. Today every caller that moves an id between these forms parses or formats it by hand. Blank text, stray spaces, non-numeric values and the "0 means never set" convention are probably handled differently from one screen to the next. The bean should offer one consistent way to read and write these ids in the other form. Unset values should map cleanly, and bad text should fail with a clear message naming the field.

The class is a plain holder for one online question and a reply to it. Every field is private and has a getter and setter that pass the value through unchanged. The ids are typed inconsistently. online_con_id and user_lawyer_id are ints, and the comment on them says the ApplyBean nested in OnlineAskTotalMyBean carries the same names as strings, so moving values between the two needs conversion. class_id and level_id are strings, and their own comment admits this sits oddly beside the int ids. The bean itself offers nothing for that conversion, so each caller has to do it.

The cost of that gap is not the Integer.parseInt call itself. It is the decisions around it. What should a blank or null string become? Should surrounding whitespace be accepted? What should happen to text that is not a number? And how should the int field's default of 0, which the header comment says cannot be told apart from a real zero, look when turned into text? If every caller answers these differently, the same reply can show an id in one place and lose it or crash in another. The type owning the fields should answer these questions once.

I want one small pair of private static helpers at the end of the class, and thin accessors beside each affected field that use them. The first helper, parseIdText, takes the text and the field name. Null, empty or all-whitespace text gives 0. That is the value an int field already holds when nothing was set, so "absent" on the string side maps to "absent" on the int side. Otherwise it trims and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original text. The cause stays attached. The second helper, formatIdText, turns 0 into null and any other value into String.valueOf(value). That way an unset int does not show up on the string side as a real-looking "0".

For the two int ids I add getOnline_con_idText and setOnline_con_idText, and getUser_lawyer_idText and setUser_lawyer_idText. For the two string ids I add the mirror image: getClass_idValue and setClass_idValue, and getLevel_idValue and setLevel_idValue, which read and write the string field through an int. Each setter parses before it assigns. If the text is bad, the exception is thrown before the field is touched, so a failed conversion leaves the bean as it was.

I considered changing the field types so that online_con_id became a String, or class_id an int. The header comment and the inline comments describe the current types as they are. Callers use the int getters today, and the response wrapper probably fills these fields from the server's JSON by name and type. Changing a field's type would break every existing call to getOnline_con_id and could change how the payload is read. So the existing fields, getters and setters stay exactly as they are, and the new accessors only sit beside them.

I also considered overloading the existing setters, for example a setOnline_con_id(String) beside setOnline_con_id(int). An overload with the same name is easy to call by accident with the wrong argument type. It would also read badly next to a getter that can only return one type. Separate names with a Text or Value suffix make the direction of the conversion obvious at the call site. They keep the snake-case prefix the file already uses for every accessor, so they sort next to the plain getter and setter.

Blank text maps to 0 rather than throwing because 0 is already the bean's own "not set" value. If a string id arrives empty, the honest int form is "not set". Making every caller guard against empty strings before converting would bring back the scattered handling this change is meant to remove. Text that is present but not a number is different. Silently turning "abc" into 0 would hide a data problem behind the unset value, so that case fails loudly. The message names the field so the failure can be traced without a debugger.

Because int ids always go through formatIdText, a bean whose online_con_id was never set answers getOnline_con_idText with null, not "0". Going the other way, setClass_idValue(0) stores null in class_id. Round trips therefore keep "unset" unset: setOnline_con_idText(null) followed by getOnline_con_idText() gives null again. The one value that does not survive a round trip is a string that literally holds "0". It parses to 0 and formats back to null. That matches the header comment's warning that 0 cannot be told apart from a real zero, and I state it in the doc comments instead of pretending otherwise.

Take a concrete case. The string " 42 " passed to setOnline_con_idText stores 42 in online_con_id, and getOnline_con_idText then returns "42". Before this change, a caller that wrote Integer.parseInt(" 42 ") would get a NumberFormatException because of the spaces. Now the whitespace is trimmed. A second case: class_id holds "abc" and getClass_idValue is called. It throws IllegalArgumentException with the message "class_id is not a whole number: abc". A caller's own parse would have thrown a bare NumberFormatException saying only that the input string was "abc".

There are a few more edge cases. Negative text such as "-3" parses to -3. That is accepted, since nothing in the class says ids are positive, and it formats back to "-3". Text that overflows an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it gets the same IllegalArgumentException naming the field. A leading plus sign is accepted because Integer.parseInt accepts it. I do not try to accept decimals such as "42.0". That would be guessing at what the server sends, and the bad-text path will report it clearly if it ever happens.

The getters on the string side, getClass_idValue and getLevel_idValue, can throw if the stored string is malformed. A getter that throws is slightly unusual. The alternative is to return 0 for garbage, which is the silent-masking behaviour I rejected for the setters. I document the exception on these getters so callers know it can happen. None of the new members are fields, and the existing getters and setters are untouched. Anything that fills or reads this bean by field name is therefore probably unaffected. Subclasses such as OnlineAskTotalMyBean inherit the new accessors without needing changes.

Several comments need updating. The header comment gets a sentence saying the ids can also be read and written in the other form, with unset mapping to 0 on the int side and null on the string side. The comment on online_con_id and user_lawyer_id currently says moving values needs conversion. That stays true, but it should now point at the text accessors instead of leaving the work to callers. The comment on class_id and level_id gets the same pointer to the numeric view. Every new method gets a short doc comment in the style the file already uses for its field notes.

A test should pin down the following behaviour. Null, empty and whitespace-only text all set an int id to 0. Trimmed numeric text sets the expected value. Non-numeric and overflowing text throw IllegalArgumentException, and the message starts with the field name. A failed set leaves the previous value in place. An unset int id formats as null, and a set one formats as its decimal digits. setClass_idValue(0) and setLevel_idValue(0) store null. Both getClass_idValue and getLevel_idValue return 0 for a null string and throw on "abc". Finally, the existing int and string getters still return exactly what their setters were given, which confirms the old surface is unchanged.

@@ -5,6 +5,11 @@
  * getter and setter. The int fields (id, user_own_id, online_con_id, user_lawyer_id, is_read) read
  * 0 when never set, so 0 cannot be told apart from a real zero value. OnlineAskTotalMyBean extends
  * this class to add a reply list.
+ *
+ * The ids that other beans carry in the other type can also be read and written in that type:
+ * online_con_id and user_lawyer_id as text, class_id and level_id as ints. On the int side an
+ * unset id is 0, on the text side it is null, and blank text counts as unset. Text that is
+ * present but not a whole number is rejected with an IllegalArgumentException naming the field.
  */
 package com.garnotia.sllawer.modals;
 
@@ -16,7 +21,9 @@
     private String is_del;
     /**
      * online_con_id and user_lawyer_id are ints here, whereas OnlineAskTotalMyBean.ApplyBean
-     * carries the same names as strings. Moving values between the two needs conversion.
+     * carries the same names as strings. Moving values between the two needs conversion, which
+     * getOnline_con_idText / setOnline_con_idText and getUser_lawyer_idText /
+     * setUser_lawyer_idText do in one consistent way.
      */
     private int online_con_id;
     private int user_lawyer_id;
@@ -28,7 +35,9 @@
     private int id;
     private int user_own_id;
     /**
-     * class_id and level_id are strings, even though the nearby id fields are ints.
+     * class_id and level_id are strings, even though the nearby id fields are ints. Their
+     * numeric form is available through getClass_idValue / setClass_idValue and
+     * getLevel_idValue / setLevel_idValue.
      */
     private String class_id;
     private String level_id;
@@ -71,6 +80,22 @@
         return class_id;
     }
 
+    /**
+     * Returns class_id as an int. A null or blank class_id gives 0.
+     *
+     * @throws IllegalArgumentException if class_id is not a whole number
+     */
+    public int getClass_idValue() {
+        return parseIdText(class_id, "class_id");
+    }
+
+    /**
+     * Stores an int as class_id. 0 stores null, since 0 means the id was never set.
+     */
+    public void setClass_idValue(int class_id) {
+        this.class_id = formatIdText(class_id);
+    }
+
     public void setLevel_id(String level_id) {
         this.level_id = level_id;
     }
@@ -79,6 +104,22 @@
         return level_id;
     }
 
+    /**
+     * Returns level_id as an int. A null or blank level_id gives 0.
+     *
+     * @throws IllegalArgumentException if level_id is not a whole number
+     */
+    public int getLevel_idValue() {
+        return parseIdText(level_id, "level_id");
+    }
+
+    /**
+     * Stores an int as level_id. 0 stores null, since 0 means the id was never set.
+     */
+    public void setLevel_idValue(int level_id) {
+        this.level_id = formatIdText(level_id);
+    }
+
     public void setCon_desc(String con_desc) {
         this.con_desc = con_desc;
     }
@@ -112,6 +153,23 @@
         return online_con_id;
     }
 
+    /**
+     * Returns online_con_id as text, or null when it is 0 (never set).
+     */
+    public String getOnline_con_idText() {
+        return formatIdText(online_con_id);
+    }
+
+    /**
+     * Sets online_con_id from text. Null or blank text sets 0; surrounding spaces are ignored.
+     * On bad text the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setOnline_con_idText(String online_con_id) {
+        this.online_con_id = parseIdText(online_con_id, "online_con_id");
+    }
+
     public void setUser_lawyer_id(int user_lawyer_id) {
         this.user_lawyer_id = user_lawyer_id;
     }
@@ -120,6 +178,23 @@
         return user_lawyer_id;
     }
 
+    /**
+     * Returns user_lawyer_id as text, or null when it is 0 (never set).
+     */
+    public String getUser_lawyer_idText() {
+        return formatIdText(user_lawyer_id);
+    }
+
+    /**
+     * Sets user_lawyer_id from text. Null or blank text sets 0; surrounding spaces are ignored.
+     * On bad text the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setUser_lawyer_idText(String user_lawyer_id) {
+        this.user_lawyer_id = parseIdText(user_lawyer_id, "user_lawyer_id");
+    }
+
     public void setReply_desc(String reply_desc) {
         this.reply_desc = reply_desc;
     }
@@ -160,5 +235,33 @@
         return personal_nikename;
     }
 
+    /**
+     * Parses an id carried as text. Null, empty or blank text gives 0, the value an int id holds
+     * when never set. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int
+     */
+    private static int parseIdText(String text, String name) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Formats an int id as text. 0, the value of an id that was never set, gives null.
+     */
+    private static String formatIdText(int value) {
+        return value == 0 ? null : String.valueOf(value);
+    }
+
 
 }
